The last-location cache can only be read one device at a time, by id. A screen that wants every device's cached position, such as an overview map drawn before the server answers, must already know every id and query each one separately. Add a way to read all stored last locations at once, one per device in a stable order, with an empty result when nothing is cached.

Today the class has two operations. `saveLocation` writes every column of a `DeviceLocation` into `last_location` and replaces the device's earlier row. `query(int deviceId)` selects with `DeviceID = ?`, returns null if `moveToFirst` fails, and otherwise rebuilds one `DeviceLocation` column by column with the `number`, `real` and `text` helpers. Nothing reads the table as a whole. The table holds at most one row per device, so "every device's last known position" is a natural question to ask of it. A caller can only answer it by collecting ids elsewhere and running one query per id, each with its own cursor.

The fix is a second read method that queries `last_location` with no selection and returns every row as a `DeviceLocation`. The column-by-column rebuilding in `query` is exactly what each row needs. So I will move it into a private static `read(Cursor c)` that works on whatever row the cursor is on. Both `query` and the new method will call it, so a column added later cannot be read one way in one place and differently in the other. I will keep `query`'s handling as it is: the null on no row, the cursor closed in `finally`, and the comment about both coordinate pairs, which moves with the code it describes. Copying the twelve setter lines into a loop would also work, but it would double the part most likely to drift.

The new method returns a `List<DeviceLocation>` built in an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported beside the android imports. The cursor is walked with `moveToNext`, which starts from before the first row. An empty table gives an empty list rather than null, so callers can iterate without a check. The query passes `"DeviceID"` as its order-by, so results come back sorted by device id instead of in whatever order SQLite returns them. That keeps a map legend or list stable from one call to the next. The cursor is closed in a `finally` block, as in `query`.

Take an example. If devices 5 and 7 have been saved, in that order or the reverse, the new method returns two locations whose `getDeviceId()` are 5 and then 7. Each carries the same fields `query(5)` and `query(7)` give today. If device 5 is saved a second time with status "ACC off", it is still one entry, now with the new status, because the replace-on-conflict on the primary key is unchanged. With an empty table, `query(6)` still returns null as now, and the new method returns a list of size zero.

Existing callers see no difference. `saveLocation` is untouched, and `query` keeps its signature and results, so the current cache test assertions on `query(5)` and `query(6)` still hold. A test should save two or more devices and check the size of the list and the id order. It should save one device twice and check that it appears once with the latest values. It should also check that an empty table yields an empty list.

@@ -12,6 +12,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.DeviceLocation;
 
@@ -51,24 +54,42 @@
             // return.
             if (!c.moveToFirst())
                 return null;
-            DeviceLocation l = new DeviceLocation();
-            l.setDeviceId(number(c, "DeviceID"));
-            l.setDeviceName(text(c, "DeviceName"));
-            l.setDeviceUtcDate(text(c, "DeviceUtcDate"));
-            l.setLatitude(real(c, "Latitude"));
-            l.setLongitude(real(c, "Longitude"));
-            // Both coordinate pairs, Latitude/Longitude and OLat/OLng, are stored and read back as
-            // separate REAL columns.
-            l.setOLat(real(c, "OLat"));
-            l.setOLng(real(c, "OLng"));
-            l.setCourse(text(c, "Course"));
-            l.setSpeed(text(c, "Speed"));
-            l.setCarNowStatus(text(c, "CarNowStatus"));
-            l.setStatus(text(c, "Status"));
-            l.setCarStopTime(text(c, "CarStopTime"));
-            return l;
+            return read(c);
         } finally {
             c.close();
         }
     }
+
+    /** Every stored last location, one per device in DeviceID order; empty when none is stored. */
+    public List<DeviceLocation> queryAll() {
+        List<DeviceLocation> locations = new ArrayList<DeviceLocation>();
+        Cursor c = db.query("last_location", null, null, null, null, null, "DeviceID");
+        try {
+            while (c.moveToNext())
+                locations.add(read(c));
+        } finally {
+            c.close();
+        }
+        return locations;
+    }
+
+    /** Rebuilds a DeviceLocation from the row the cursor is on. */
+    private static DeviceLocation read(Cursor c) {
+        DeviceLocation l = new DeviceLocation();
+        l.setDeviceId(number(c, "DeviceID"));
+        l.setDeviceName(text(c, "DeviceName"));
+        l.setDeviceUtcDate(text(c, "DeviceUtcDate"));
+        l.setLatitude(real(c, "Latitude"));
+        l.setLongitude(real(c, "Longitude"));
+        // Both coordinate pairs, Latitude/Longitude and OLat/OLng, are stored and read back as
+        // separate REAL columns.
+        l.setOLat(real(c, "OLat"));
+        l.setOLng(real(c, "OLng"));
+        l.setCourse(text(c, "Course"));
+        l.setSpeed(text(c, "Speed"));
+        l.setCarNowStatus(text(c, "CarNowStatus"));
+        l.setStatus(text(c, "Status"));
+        l.setCarStopTime(text(c, "CarStopTime"));
+        return l;
+    }
 }
